In InteractionViewModel, cancelPrize, sendAnswer, stopSign and stopSurvey each spell out the same error handling twice, once for a failed response and once for an exception. Both handlers post null to the call's event LiveData and then toast the message if there is one. With eight copies of that rule, one can easily drift from the others. Please state the rule once and have these four calls share it. Observers must still receive null on every failure or exception, and the same toasts must appear. The public API and the other calls stay as they are.

The four calls cancelPrize, sendAnswer, stopSign and stopSurvey each end with an onFailure handler and an onException handler. Each of these handlers calls postNull on the event LiveData of that call and then shows a toast if a message exists. The only differences between the eight handlers are which LiveData receives the null and where the message comes from: onFailure already gets msg, while onException reads e?.localizedMessage. Everything else is repeated word for word.

The repetition matters because the two steps belong together. Observers rely on the null to learn that the call ended without a result, and the user relies on the toast to learn why. If someone adds a call by copying a pair of handlers and forgets to change the LiveData in one of them, the wrong observer is told about the failure and the right one hears nothing. Eight near-identical blocks make such a slip hard to spot in review.

I will put the rule in one private extension function, postNullAndToast, which takes a nullable message, calls postNull on its receiver and then toasts the message if it is not null. An extension on DefaultEventLiveData reads well next to the existing postDataOrNull calls in the success handlers, and it keeps the target LiveData visible at the start of each handler. The receiver type can be DefaultEventLiveData<*>, because the function passes no payload and so never needs the element type. That lets it serve stopSignLiveData as well as the LiveData of the other three calls, whatever each one carries.

The more ambitious alternative is to wrap the whole quickLaunch block, so that a call supplies only its request and its LiveData. I decide against that. sendAnswer also stores it.kData in answerRspMapLiveData before posting, so the wrapper would need an extra hook for a single caller. It would also have to name the response type behind kData, which these functions currently leave to inference. Sharing only the error path removes the real duplication and leaves each request and success handler where a reader expects it.

Take cancelPrize with a failure whose msg is "timeout". Today the onFailure handler posts null to cancelPrizeLiveData and then calls showToast("timeout"). With the shared function, the handler calls cancelPrizeLiveData.postNullAndToast("timeout"), which performs the same two steps in the same order. Now take stopSign with an exception whose localizedMessage is null. Today stopSignLiveData gets null and no toast is shown; afterwards the function receives null as msg, posts null and skips showToast. A null e behaves the same way, because e?.localizedMessage is then null too. An empty but non-null message still reaches showToast, as it does now.

One small difference in evaluation order exists. In onException, localizedMessage is currently read after postNull, whereas as an argument it will be read just before. This would matter only if reading the message threw or had a side effect, which is very unlikely for an exception, so I accept it. The order of the post and the toast does not change.

The function has to live in the class, because it calls showToast without a receiver. That method probably comes from BaseViewModel, and this is worth confirming with a compile, since the present calls all sit inside the quickLaunch block. Keeping the function private means that nothing is added for other classes to depend on. RedPacketActivity and HostInteractionDialogFragment call stopSurvey and stopSign, and InteractionVoteDialogFragment calls sendAnswer. Their calls compile unchanged, because no public signature moves. Other calls in the class may have their own rules about when to toast, so I leave them out of this step.

A test should pin down the error path of each of the four calls. For a failure with a message, the matching LiveData should receive an event holding null and the toast should show exactly that message. For an exception without a message, the null event should still arrive and no toast should appear. It is also worth checking that only the LiveData of the call in question is posted to, since a wrong receiver is the one mistake that this refactoring could introduce.

@@ -78,15 +78,9 @@
                 cancelPrizeLiveData.postDataOrNull(rsp.kData)
             }
 
-            onFailure { msg ->
-                cancelPrizeLiveData.postNull()
-                msg?.let { showToast(it) }
-            }
-
-            onException { e ->
-                cancelPrizeLiveData.postNull()
-                e?.localizedMessage?.let { showToast(it) }
-            }
+            onFailure { msg -> cancelPrizeLiveData.postNullAndToast(msg) }
+
+            onException { e -> cancelPrizeLiveData.postNullAndToast(e?.localizedMessage) }
         }
     }
 
@@ -159,15 +153,9 @@
                 sendAnswerLiveData.postDataOrNull(it.kData)
             }
 
-            onFailure { msg ->
-                sendAnswerLiveData.postNull()
-                msg?.let { showToast(it) }
-            }
-
-            onException { e ->
-                sendAnswerLiveData.postNull()
-                e?.localizedMessage?.let { showToast(it) }
-            }
+            onFailure { msg -> sendAnswerLiveData.postNullAndToast(msg) }
+
+            onException { e -> sendAnswerLiveData.postNullAndToast(e?.localizedMessage) }
         }
     }
 
@@ -181,14 +169,8 @@
             onSuccessRsp {
                 stopSignLiveData.postDataOrNull(it.kData)
             }
-            onFailure { msg ->
-                stopSignLiveData.postNull()
-                msg?.let { showToast(it) }
-            }
-            onException { e ->
-                stopSignLiveData.postNull()
-                e?.localizedMessage?.let { showToast(it) }
-            }
+            onFailure { msg -> stopSignLiveData.postNullAndToast(msg) }
+            onException { e -> stopSignLiveData.postNullAndToast(e?.localizedMessage) }
         }
     }
 
@@ -205,15 +187,18 @@
                 stopSurveyLiveData.postDataOrNull(it.kData)
             }
 
-            onFailure { msg ->
-                stopSurveyLiveData.postNull()
-                msg?.let { showToast(it) }
-            }
-
-            onException { e ->
-                stopSurveyLiveData.postNull()
-                e?.localizedMessage?.let { showToast(it) }
-            }
-        }
+            onFailure { msg -> stopSurveyLiveData.postNullAndToast(msg) }
+
+            onException { e -> stopSurveyLiveData.postNullAndToast(e?.localizedMessage) }
+        }
+    }
+
+    /**
+     * Shared error path: posts null so that observers learn there is no result, then shows msg as
+     * a toast unless it is null.
+     */
+    private fun DefaultEventLiveData<*>.postNullAndToast(msg: String?) {
+        postNull()
+        msg?.let { showToast(it) }
     }
 }
